The list of lyric files that fit a song misses some and puts the rest in no useful order. A lyric saved under a title such as "What's Up?" is stored with "_" in place of the question mark, and that title then no longer finds it. A song called "One" lists "Someone.lrc" as readily as "One.lrc". Lyrics should be found under the names we save them with. After the assigned file, exact names should come first, then names holding the title as whole words, then looser matches, alphabetically within each group. A title made only of replaced characters, spaces or underscores should match nothing but its exact name.

Two pieces of code have to agree here and do not. `getLyricPath` turns a name into a file name by replacing backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with "_", then trimming and adding the extension. `findLyrics` looks for the song's title in the file names of its folder, but it takes the title only lowercased, with none of those replacements. Whenever a title holds one of these characters, the name we write and the name we search for differ.

Take a song titled "What's Up?" whose file is 07.mp3, so its file title is presumably "07". The net search saves lyrics under the music's title, so the file becomes "What's Up_.lrc". Under the present lines the search asks whether "what's up_.lrc" contains "what's up?", which is false, and whether it contains "07", which is also false. The file is skipped unless it happens to be the one assigned to the song. With the new lines the title becomes the key "what's up_", the name equals that key plus ".lrc", and the file is an exact match.

The second weakness is order. Matches go into the list as `listFiles` returns them, and that method promises no order at all. The test is a plain `contains`, so for a title "One" the files "Someone.lrc", "Artist - One.lrc" and "One.lrc" all qualify and any of them can come out on top. The lyric list screen shows this result for one of its selections, so the user has to hunt for the right entry in a large folder.

For the first problem I move the replacement and the trim into one helper, `toFileName`, which `getLyricPath` uses as well. The written path stays the same, since the expression is the same and the extension is still added after it. A second copy of the character class inside the search would also work today, but the two copies could drift apart, and that is precisely the kind of disagreement I am fixing.

I run both sides through that helper, the title and the name of each file found. Doing only the title would break a case that works now: a file really called "What's Up?.lrc", which some file systems allow, matches the raw title today. With both sides normalised, that file and "What's Up_.lrc" both reduce to the same text and both match. Since each forbidden character becomes exactly one underscore, a name that contained the raw title still contains the normalised one.

Trimming and replacing bring two traps. A title of nothing but spaces trims to an empty string, and every name contains the empty string, so `toKey` gives null for it and null matches nothing. A title "?" becomes "_", which would suddenly match any file with an underscore in its name. For a key that is empty once underscores and spaces are taken out, I therefore accept only the exact name, so "?" finds "_.lrc" but not "my_song.lrc". That also narrows a title that is literally "_", which is a fair price.

For the order I give each file a rank. An exact name is the best, a name that holds the key as whole words comes next, and a name that merely contains it somewhere comes last. Both the song's file title and its title are tried and the better rank counts. In the example, "One.lrc" now comes first, "Artist - One.lrc" second and "Someone.lrc" third, whatever order the folder is read in.

I considered dropping the loose matches altogether, since "Someone.lrc" is hardly a lyric for "One". I keep them because the whole-word test looks for a neighbour that is neither letter nor digit, and that idea does not carry to every script. In Japanese or Chinese names an artist and a title can sit side by side without a separator, and such a file only reaches the loose rank. Showing it last is harmless, while hiding it would take away a file the user can pick today.

The whole-word check has to look at every occurrence of the key, not just the first. In "Someone - One.lrc" the first "one" sits inside another word and the second stands alone, so stopping at the first would rank the file too low. The check reads whole code points on either side, so a letter outside the basic plane is not misjudged as a separator. An underscore counts as a separator, which suits names like "One_live.lrc".

I leave the extension in the name while matching. Stripping it looks tidier, but a title "Mr." is found in "Mr.lrc" today through the dot of the extension, and I see no reason to lose that. The exact test simply compares with the key plus the extension. The check that a file ends in ".lrc" still works on the lowercased but otherwise untouched name, so trimming cannot let in a file that was refused before.

The assigned lyric file keeps its place at the head of the list, and the existing check against `files` still keeps it from appearing twice. I collect the others in a separate list, sort that, and append it afterwards, so sorting never moves the assigned file. Equal ranks go by name without regard to case, which is also how `scanLyrics` compares its titles. A small `Match` class holding file and rank makes this a plain sort and avoids working out ranks again during comparison.

The signatures of `findLyrics` and `getLyricPath` stay as they are, so the screens that use them need nothing. What a caller does notice is the new order, the extra files for titles with replaced characters, and the stricter rule for titles made only of underscores, spaces and replaced characters. The comment on `findLyrics` has to state the order, since callers may now rely on it.

Tests can work with a temporary folder. They should pin that a lyric saved at the path for "What's Up?" is found again by a song with that title, that the three "One" files come out in the order given above, and that an assigned file with a poor name still leads and appears once. They should also pin that "?" does not pull in "my_song.lrc", that a blank title adds nothing of its own, and that "Someone - One.lrc" ranks with the whole-word matches.

@@ -27,6 +27,12 @@
 
     private static final String EXTENSION = ".lrc";
 
+    // How closely a file name fits a song, best first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_WORDS = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_NONE = 3;
+
     private LyricFiles() {
     }
 
@@ -38,7 +44,7 @@
         if (TextUtils.isEmpty(name)) {
             name = FileUtils.getTitleFromPath(music.getPath());
         }
-        String fileName = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim() + EXTENSION;
+        String fileName = toFileName(name) + EXTENSION;
         return new File(FileUtils.getParentPath(music.getPath()), fileName).getAbsolutePath();
     }
 
@@ -61,8 +67,10 @@
     }
 
     /**
-     * The lyric files that fit the song: the one assigned to it, and those in its folder whose name
-     * holds the song's title or its file name.
+     * The lyric files that fit the song: the one assigned to it, then those in its folder whose name
+     * holds the song's title or its file name. Exact names come first, then names holding it as
+     * whole words, then the rest; equals are sorted by name. Names are compared in the form
+     * getLyricPath gives them, so the title "AC/DC" finds "AC_DC.lrc".
      */
     public static List<LyricFile> findLyrics(Music music) {
         List<File> files = new ArrayList<>();
@@ -70,8 +78,9 @@
         if (!TextUtils.isEmpty(lyricPath) && new File(lyricPath).isFile()) {
             files.add(new File(lyricPath));
         }
-        String title = lower(music.getTitle());
-        String fileTitle = lower(FileUtils.getTitleFromPath(music.getPath()));
+        String titleKey = toKey(music.getTitle());
+        String fileKey = toKey(FileUtils.getTitleFromPath(music.getPath()));
+        List<Match> matches = new ArrayList<>();
         File[] children = music.getPath() == null ? null : new File(FileUtils.getParentPath(music.getPath())).listFiles();
         if (children != null) {
             for (File child : children) {
@@ -79,10 +88,16 @@
                 if (!child.isFile() || !name.endsWith(EXTENSION) || files.contains(child)) {
                     continue;
                 }
-                if ((title != null && name.contains(title)) || (fileTitle != null && name.contains(fileTitle))) {
-                    files.add(child);
+                String nameKey = toKey(name);
+                int rank = Math.min(rank(nameKey, fileKey), rank(nameKey, titleKey));
+                if (rank != MATCH_NONE) {
+                    matches.add(new Match(child, rank));
                 }
             }
+        }
+        Collections.sort(matches);
+        for (Match match : matches) {
+            files.add(match.file);
         }
         return toLyricFiles(files);
     }
@@ -100,6 +115,34 @@
         Collections.sort(lyrics, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
                 a.getTitle() == null ? "" : a.getTitle(), b.getTitle() == null ? "" : b.getTitle()));
         return lyrics;
+    }
+
+    /** How closely the file name (with its extension) fits the key; both come from toKey. */
+    private static int rank(String name, String key) {
+        if (key == null || !name.contains(key)) {
+            return MATCH_NONE;
+        }
+        if (name.equals(key + EXTENSION)) {
+            return MATCH_EXACT;
+        }
+        // A key of nothing but replaced characters would fit any name with a '_' in it.
+        if (key.replace("_", "").trim().isEmpty()) {
+            return MATCH_NONE;
+        }
+        return holdsWords(name, key) ? MATCH_WORDS : MATCH_PART;
+    }
+
+    /** Whether the key occurs in the name with no letter or digit directly before or after it. */
+    private static boolean holdsWords(String name, String key) {
+        for (int start = name.indexOf(key); start >= 0; start = name.indexOf(key, start + 1)) {
+            int end = start + key.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(name.codePointBefore(start));
+            boolean closes = end == name.length() || !Character.isLetterOrDigit(name.codePointAt(end));
+            if (opens && closes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void scan(File dir, List<File> out, boolean root) {
@@ -132,7 +175,32 @@
         return lyrics;
     }
 
-    private static String lower(String text) {
-        return TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+    /** The name with the characters a file name cannot hold replaced by '_', trimmed. */
+    private static String toFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
+
+    /** The form in which names are compared, or null when nothing is left to compare. */
+    private static String toKey(String name) {
+        String key = name == null ? "" : toFileName(name).toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /** A lyric file found for a song; sorts by rank, then by name. */
+    private static final class Match implements Comparable<Match> {
+
+        final File file;
+        final int rank;
+
+        Match(File file, int rank) {
+            this.file = file;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return rank != other.rank ? Integer.compare(rank, other.rank)
+                    : file.getName().compareToIgnoreCase(other.file.getName());
+        }
     }
 }
